The loading section on the browse screen always draws four grid placeholders, however wide the row is. On a tablet, an unfolded foldable or a phone in landscape, four tiles can end well before the right edge, so the placeholder looks like a short, finished row instead of a shelf that is still loading. The placeholder row should reach across whatever width it is given, including when that width changes in split screen. Narrow rows should keep the four placeholders they have now, and the title placeholder and the tiles themselves should look the same as today.

The section lambda draws a TextPlaceholder for the title and then a LazyRow whose items call takes a literal count of 4. Nothing in that lambda looks at the space available, so the row has the same four tiles at every width. That suits a narrow phone, but on a wide window the tiles run out and leave an empty strip, which defeats the purpose of a placeholder that should hint at the content to come.

The count therefore has to depend on the width of the row. I prefer the width that the section is actually given over the width of the screen, because a navigation rail or split screen can make the two differ. BoxWithConstraints supplies exactly that through maxWidth, and it comes from the foundation layout package that the file already imports from. Wrapping only the LazyRow keeps the title placeholder out of it.

The simplest alternative is a larger literal, such as 20. LazyRow composes only the items it needs, so this would cost little to draw, but the user could then swipe through a long run of grey tiles on a phone. It would also still be a guess at the widest window. Measuring a real tile first and deriving the count from it would be exact, but it needs a custom layout, which is too much machinery for a loading state.

Instead I divide the row width by an assumed minimum tile width of 120.dp, drop the fraction and add one. The extra tile covers the fraction that was dropped, so the tiles reach the edge as long as each one is at least 120.dp wide. I also keep four as a floor. The calculation goes into a small function that takes a Dp and returns an Int, which keeps the composable lambda readable and lets the rule be checked without any UI.

For a row of 360.dp the present lines give 4 tiles. The new calculation gives 360 / 120 = 3, plus one, which is 4 again, so a typical portrait phone sees no difference. For a row of 840.dp the present lines still give 4 tiles, which cover only 480.dp if each is 120.dp wide. The new calculation gives 7 plus one, so 8 tiles, which cover 960.dp and run past the edge. A very narrow row of 200.dp computes to 2 and is raised to 4 by the floor.

The 120.dp figure is the one assumption here. The real width of GridItemPlaceHolder is decided elsewhere and still has to be checked against it. The two directions of error are not equal: if tiles are wider than 120.dp, a few extra ones sit off screen and can be scrolled to, whereas narrower tiles could leave a gap again. That is why the constant is described as a lower bound and should stay on the low side. The horizontal system bar insets remain the row's contentPadding, and since maxWidth includes them, they can only push the count up.

A few other cases need thought. When the window is resized, the constraints change, BoxWithConstraints supplies the new maxWidth and the count follows. An unbounded width is not a new concern, because a LazyRow already cannot be measured with an infinite width. LazyRow also already relies on subcomposition, so putting it inside another subcomposing layout adds no new limitation on intrinsic measurement. The lambda keeps its name and its ColumnScope receiver type, so code that passes it on as content is unaffected. The two comments that promise four placeholders become false and have to be reworded.

A test should pin the count function at 200.dp, 360.dp and 840.dp, expecting 4, 4 and 8. It should also check the step itself: 479.dp still gives 4, while 480.dp gives 5. A visual check on a wide emulator should then confirm that the last tile reaches the right edge, which also validates the assumed tile width.

@@ -2,10 +2,12 @@
  * Holds shared composable lambdas for a browse screen's loading placeholder and two icons. The
  * loading item nests three lambdas: the item at the bottom of the chain passes the section lambda
  * to ShimmerHost as its content. The section lambda draws a title placeholder and then a LazyRow
- * whose four items each call the grid placeholder lambda.
+ * whose items each call the grid placeholder lambda. The number of items follows the width of the
+ * row, so that the placeholders also fill wide windows.
  */
 package belbedex.echo.music.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import echo.music.R
 import belbedex.echo.music.ui.component.shimmer.GridItemPlaceHolder
@@ -36,7 +39,25 @@
         GridItemPlaceHolder()
     }
 
-    // Placeholder section: title bar followed by a row of four grid placeholders
+    // Fewest grid placeholders in a loading row, however narrow the row is
+    private const val MinPlaceholderCount = 4
+
+    /**
+     * Assumed lower bound for the width of one grid placeholder. Keep it at or below the real
+     * width: too small a value only adds tiles off screen, too large a value leaves a gap.
+     */
+    private val MinPlaceholderWidth = 120.dp
+
+    /**
+     * Number of grid placeholders needed to reach across a row of the given width. The extra tile
+     * covers the part of the row that is left over after the whole tiles.
+     */
+    internal fun placeholderCountFor(rowWidth: Dp): Int {
+        val wholeTiles = (rowWidth / MinPlaceholderWidth).toInt()
+        return (wholeTiles + 1).coerceAtLeast(MinPlaceholderCount)
+    }
+
+    // Placeholder section: title bar followed by a row of grid placeholders that fills the width
     val `lambda$-484454251`: @Composable ColumnScope.() -> Unit = {
         TextPlaceholder(
             modifier = Modifier
@@ -44,15 +65,18 @@
                 .width(250.dp),
             height = 36.dp
         )
-        LazyRow(
-            contentPadding = WindowInsets.Companion.systemBars.only(WindowInsetsSides.Horizontal).asPaddingValues(),
-            content = {
-                items(
-                    count = 4,
-                    itemContent = `lambda$-1990795455`
-                )
-            }
-        )
+        BoxWithConstraints {
+            val placeholderCount = placeholderCountFor(maxWidth)
+            LazyRow(
+                contentPadding = WindowInsets.Companion.systemBars.only(WindowInsetsSides.Horizontal).asPaddingValues(),
+                content = {
+                    items(
+                        count = placeholderCount,
+                        itemContent = `lambda$-1990795455`
+                    )
+                }
+            )
+        }
     }
 
     /**
